The crop screen can only hand its result back through a file or Uri given as "output". A caller that only wants a small image, such as a thumbnail or avatar preview, must still set up a temporary file and read it back. Callers should be able to ask, through the usual "return-data" flag, for the cropped bitmap in the result intent, with "output" becoming optional in that case.

Today `onCreate` builds an empty `Intent` and passes it to `setResult`, and `crop()` has no way to put anything into it. `crop()` also rejects the request at once when `extras.get("output")` is null. So the only way to get the cropped picture back is to name a file path or Uri. The class already follows the shape of the common crop intent (aspectX, aspectY, outputX, outputY, outputFormat, output), and "return-data" is the flag that intent uses to return the bitmap directly in the result's "data" extra. That flag is what is missing here.

I will pass the result intent into `crop` so it can attach extras, and read `extras.getBoolean("return-data", false)`. The early rejection then applies only when there is neither an output target nor return-data. After scaling, the writing block runs only when `output` is non-null, and the bitmap is attached only after a write succeeds or is skipped. If `compress` returns false, the method returns false before attaching, so a cancelled result never carries a half-valid answer. When both are given, the file is written and the bitmap is returned as well. I considered always returning the bitmap, but that would push a possibly large bitmap through the binder for callers that never asked for it. The default of false keeps today's callers exactly as they are.

The existing return of `out.compress(...)` inside the try becomes a check: `if (!out.compress(...)) return false;`. The `finally` still closes the stream, and exceptions still land in the same catch and give false. `Bitmap` is `Parcelable`, so `result.putExtra("data", out)` needs no new import. One caveat is size. The bitmap is scaled to outputX by outputY, so a large output size can exceed the transaction limit, and that failure would happen outside `crop`. I note in the class comment that callers using return-data should keep the output size small rather than silently downscaling, since that would change the meaning of outputX/outputY.

Example: data is a readable image, return-data is true, outputX and outputY are 96, and there is no "output". Today `crop` returns false right away, and the caller gets RESULT_CANCELED with an empty intent. With the change, the caller gets RESULT_OK and a 96x96 bitmap under "data". With "output" set to a file path and no return-data, the file is written as before and the result intent stays empty. With neither "output" nor return-data, the result is still RESULT_CANCELED.

A test should pin down four cases: return-data alone gives RESULT_OK with a bitmap of outputX by outputY, output alone leaves "data" absent, both gives a file and a bitmap, and a failed compress gives RESULT_CANCELED with no "data".

@@ -15,20 +15,25 @@
 /**
  * Crops the image at the intent's data Uri to the centred largest aspectX:aspectY region, scales it
  * to outputX x outputY and writes it (outputFormat, JPEG by default) to extra "output", a file path
- * or a Uri. RESULT_OK when written, RESULT_CANCELED when the image can't be read or written.
+ * or a Uri. With boolean extra "return-data" the cropped bitmap is also put in the result's "data"
+ * extra and "output" may be left out; keep outputX x outputY small then, as the bitmap travels in
+ * the result intent. RESULT_OK when done, RESULT_CANCELED when the image can't be read or written.
  */
 public class CropImage extends Activity {
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setResult(crop() ? RESULT_OK : RESULT_CANCELED, new Intent());
+		Intent result = new Intent();
+		setResult(crop(result) ? RESULT_OK : RESULT_CANCELED, result);
 		finish();
 	}
 
-	private boolean crop() {
+	private boolean crop(Intent result) {
 		Bundle extras = getIntent().getExtras();
 		Uri data = getIntent().getData();
-		if (extras == null || data == null || extras.get("output") == null) return false;
+		if (extras == null || data == null) return false;
+		boolean returnData = extras.getBoolean("return-data", false);
+		if (extras.get("output") == null && !returnData) return false;
 		try {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
@@ -60,14 +65,18 @@
 			if (outputX > 0 && outputY > 0) out = Bitmap.createScaledBitmap(out, outputX, outputY, true);
 
 			Object output = extras.get("output");
-			OutputStream os = output instanceof Uri ? getContentResolver().openOutputStream((Uri) output)
-					: new FileOutputStream(output.toString());
-			try {
-				String format = extras.getString("outputFormat");
-				return out.compress(format == null ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.valueOf(format), 90, os);
-			} finally {
-				os.close();
+			if (output != null) {
+				OutputStream os = output instanceof Uri ? getContentResolver().openOutputStream((Uri) output)
+						: new FileOutputStream(output.toString());
+				try {
+					String format = extras.getString("outputFormat");
+					if (!out.compress(format == null ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.valueOf(format), 90, os)) return false;
+				} finally {
+					os.close();
+				}
 			}
+			if (returnData) result.putExtra("data", out);
+			return true;
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			return false;
